The flame effect can only play a texture laid out as exactly four strips side by side, each shown for a fixed 60 clock units. Both numbers are hard-coded, and so are the four strip coordinate tables. A flame texture with a different number of frames, or one that should flicker faster or slower, needs a copy of the class. Any strip count and any frame duration should be choosable when the effect is built, and the speed should be adjustable while it runs. The existing three-argument construction must keep its present look and timing exactly.

Today the class fixes the animation shape in several places at once. `frameCount` starts at 4 and `frameDuration` at 60. The constructor allocates `new FloatBuffer[4]` and fills four 32-byte direct buffers from four literal arrays, one per quarter of the texture along u. The class comment, the `frameDuration` comment and the `nextFrame` comment ("Wraps from 3 back to 0") all repeat the same assumptions. None of it can be changed from outside. A flame sheet with six or eight frames, or a slower flicker for a large background fire, means copying the whole class.

The four literal arrays follow a simple rule. Frame i covers u from i/4 to (i+1)/4, and v always spans 0 to 1, in the vertex order { left, 0, right, 1, left, 1, right, 0 }. So the natural fix is to compute the tables in a loop from the strip count instead of writing them out. That removes the hard-coded four from the constructor. The loop computes `left = (float) i / frameCount` and `right = (float) (i + 1) / frameCount`. The cast applies to i, so the division is in float, and the last right edge is frameCount/frameCount, which is exactly 1.0.

I check that the loop reproduces the present tables exactly. With frameCount 4, frame 2 gives left 2/4 = 0.5 and right 3/4 = 0.75. The buffer holds { 0.5, 0, 0.75, 1, 0.5, 1, 0.75, 0 }, the same as today's third literal. Quarters are exact in binary floating point, so every value matches bit for bit. With frameCount 8, frame 3 gives left 0.375 and right 0.5. Each buffer is still 8 floats in 32 direct bytes, rewound with position(0).

For the public surface I add a second constructor taking `frameCount` and `frameDuration`. The existing `FlameEffect(int, int, boolean)` delegates to it with two public defaults of 4 and 60. That keeps the call sites working unchanged: the scene builders create the effect with (2, 4, true) and get the same four strips and 60-unit timing as today. I considered setters for both values instead. Changing the strip count after construction would mean rebuilding the buffers and clamping `frameIndex` while a frame is on screen. That complexity isn't needed, since the texture layout is known when the effect is created.

Frame duration is different. A game might speed up a fire or calm it down at run time, and changing it is harmless. `render` compares `Clock.now() - lastFrameTime` against the field on every call, so a new value takes effect on the next render. I add `setFrameDuration` and a matching getter. The frame already on screen keeps its `lastFrameTime`, so shortening the duration can advance it on the very next render. That is the expected behaviour, and I say so in the setter's comment.

Validation is needed because both values now come from callers. A count of 0 would make the buffer array empty and `frameBuffers[0]` fail with an index error, and a negative count would fail when the array is allocated. That is a confusing failure, so the constructor throws IllegalArgumentException with the offending value. A negative duration would make the strict `>` comparison true on every render, which is almost certainly a mistake, so it is rejected in the same way in both the constructor and the setter. Zero is allowed. It means the frame advances on any render where the clock has moved since the last change.

Java does not allow statements before `super(...)`, so the checks run right after the Plane is built. That is acceptable: the exception still escapes the constructor and the half-built node is never handed out.

A single strip is now a legal choice, for a texture with no animation, and the old loop handles it poorly. `nextFrame` would increment to 1, wrap to 0 and re-upload the same 8 floats through `updateRange` every 60 units. That is pointless GPU traffic. So the frame check in `render` also requires `frameCount > 1`. With the default of 4 this condition is always true and the timing is unchanged. For example, 61 units after the last change it still advances exactly one frame, and 60 units after it still does not.

Several comments become false and need mending. The class comment says "four horizontal strips". The `frameDuration` comment names 60 as the threshold. The `nextFrame` comment says it wraps from 3. The class comment now describes the count as configurable with four as the default, the `frameDuration` comment describes the duration as configurable with 60 as the default, and the `nextFrame` comment says it wraps from the last frame. The comment on the buffer array gains "one per frame". The constructor's remark about rewinding with position(0) and the 32 bytes moves into the loop. The note that the plane starts on frame 0, matching `frameIndex`, stays true because `frameBuffers[0]` always exists once the count is at least 1.

The field initialisers for `frameCount` and `frameDuration` go away because the constructor now always assigns both. Keeping `= 4` and `= 60` there would suggest they still matter. `frameIndex` keeps its initialiser of 0. `nextFrame` needs no logic change: it already wraps with `frameIndex >= frameCount` and indexes `frameBuffers` by the field, so it follows whatever count was chosen.

A test should pin down several things. The three-argument constructor yields four buffers equal to the old literals and a duration of 60. A count of 8 yields strips whose edges are multiples of 0.125, with the last right edge exactly 1.0. Counts of 0 or below, and negative durations in either the constructor or the setter, throw IllegalArgumentException. A one-strip effect never calls into the frame advance. After `setFrameDuration`, the next render uses the new threshold.

@@ -1,9 +1,9 @@
 /*
  * Draws one additive plane that an aim animation turns toward the viewer, and animates it by
- * cycling through four horizontal strips of the flame texture. Each strip has its own
- * texture-coordinate buffer. When more than frameDuration clock units have passed since the last
- * change, render calls nextFrame. nextFrame swaps the plane's UV buffer to the next strip and
- * uploads it.
+ * cycling through equal horizontal strips of the flame texture, four unless the constructor is
+ * given another count. Each strip has its own texture-coordinate buffer. When more than
+ * frameDuration clock units have passed since the last change, render calls nextFrame. nextFrame
+ * swaps the plane's UV buffer to the next strip and uploads it.
  */
 package tordania.effect;
 
@@ -25,40 +25,67 @@
 public class FlameEffect extends RenderNode
 {
    /**
-    * Each buffer is a direct float buffer holding 8 floats, that is four (u, v) pairs.
+    * Number of strips used when the constructor is not given a count.
+    */
+   public static final int  DEFAULT_FRAME_COUNT    = 4;
+   /**
+    * Clock units each strip is shown for when the constructor is not given a duration.
+    */
+   public static final long DEFAULT_FRAME_DURATION = 60;
+   /**
+    * One buffer per frame. Each buffer is a direct float buffer holding 8 floats, that is four
+    * (u, v) pairs.
     */
    private FloatBuffer[] frameBuffers;
-   private int  frameCount    = 4;
+   private int  frameCount;
    private int  frameIndex    = 0;
    /**
-    * A frame advances only when strictly more than 60 units have passed. The check runs once per
-    * render, so a render advances at most one frame.
+    * A frame advances only when strictly more than frameDuration units have passed, 60 unless the
+    * constructor or setFrameDuration says otherwise. The check runs once per render, so a render
+    * advances at most one frame.
     */
-   private long frameDuration = 60;
+   private long frameDuration;
    private long lastFrameTime;
 
 
 
    public FlameEffect(int width, int height, boolean flip)
    {
+      this(width, height, flip, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION);
+   }
+
+
+   /**
+    * Splits the flame texture into frameCount strips of equal width along u, each spanning the
+    * full v range, and shows each strip for more than frameDuration clock units.
+    *
+    * @throws IllegalArgumentException if frameCount is less than 1 or frameDuration is negative
+    */
+   public FlameEffect(int width, int height, boolean flip, int frameCount, long frameDuration)
+   {
       super(new Plane(width, height, 1.0f, 1.0f, null, flip, false));
-      this.frameBuffers  = new FloatBuffer[4];
-      // texture coordinates of each of the four frames in the flame strip
-      this.frameBuffers[0] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      // Frame 0 spans u 0 to 0.25 over the full v range, and each later frame shifts by 0.25. The
-      // 32 bytes hold 8 floats of 4 bytes. position(0) rewinds each buffer so it is read from the
-      // start.
-      this.frameBuffers[0].put(new float[]
-      { 0.00f, 0.00f, 0.25f, 1.00f, 0.00f, 1.00f, 0.25f, 0.00f }).position(0);
-      this.frameBuffers[1] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      this.frameBuffers[1].put(new float[]
-      { 0.25f, 0.00f, 0.50f, 1.00f, 0.25f, 1.00f, 0.50f, 0.00f }).position(0);
-      this.frameBuffers[2] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      this.frameBuffers[2].put(new float[]
-      { 0.50f, 0.00f, 0.75f, 1.00f, 0.50f, 1.00f, 0.75f, 0.00f }).position(0);
-      this.frameBuffers[3] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      this.frameBuffers[3].put(new float[]
-      { 0.75f, 0.00f, 1.00f, 1.00f, 0.75f, 1.00f, 1.00f, 0.00f }).position(0);
+      if (frameCount < 1)
+      {
+         throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+      }
+      if (frameDuration < 0)
+      {
+         throw new IllegalArgumentException("frameDuration must not be negative: " + frameDuration);
+      }
+      this.frameCount    = frameCount;
+      this.frameDuration = frameDuration;
+      this.frameBuffers  = new FloatBuffer[frameCount];
+      // texture coordinates of each frame in the flame strip
+      for (int i = 0; i < frameCount; i++)
+      {
+         // Frame i spans u i/frameCount to (i+1)/frameCount over the full v range. The 32 bytes
+         // hold 8 floats of 4 bytes. position(0) rewinds each buffer so it is read from the start.
+         float left  = (float) i / frameCount;
+         float right = (float) (i + 1) / frameCount;
+         this.frameBuffers[i] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+         this.frameBuffers[i].put(new float[]
+         { left, 0.00f, right, 1.00f, left, 1.00f, right, 0.00f }).position(0);
+      }
       this.renderData.additive = true;
       this.bounds.setTexture(new BitmapTexture("flame", false, false));
       this.bounds.setName("flame");
@@ -70,7 +97,7 @@
 
 
    /**
-    * Wraps from 3 back to 0, rewinds the chosen buffer, points the UVs at it and uploads all 8
+    * Wraps from the last frame back to 0, rewinds the chosen buffer, points the UVs at it and uploads all 8
     * floats. lastFrameTime is taken from now, so a late frame does not catch up on missed ones.
     */
    private void nextFrame()
@@ -87,6 +114,28 @@
    }
 
 
+   /**
+    * Changes how long each frame is shown from now on. The frame on screen keeps its start time,
+    * so a shorter duration can advance it on the next render.
+    *
+    * @throws IllegalArgumentException if frameDuration is negative
+    */
+   public void setFrameDuration(long frameDuration)
+   {
+      if (frameDuration < 0)
+      {
+         throw new IllegalArgumentException("frameDuration must not be negative: " + frameDuration);
+      }
+      this.frameDuration = frameDuration;
+   }
+
+
+   public long getFrameDuration()
+   {
+      return this.frameDuration;
+   }
+
+
    @Override
    public void render(AndroidGL20 gl, Body viewer, RenderContext context)
    {
@@ -98,7 +147,8 @@
       // The animation is kept after its creation, so it keeps aiming at the first viewer it was
       // built with.
       this.effect.apply(this.camera);
-      if (Clock.now() - this.lastFrameTime > this.frameDuration)
+      // A single strip has nothing to cycle to, so its UVs are never re-uploaded.
+      if (this.frameCount > 1 && Clock.now() - this.lastFrameTime > this.frameDuration)
       {
          nextFrame();
       }
